The friend image handling in the friends list produces broken image addresses in several ordinary cases. An address that already uses https: is treated as a server path, so it gets the server prefix put in front of it and loses its underscores. A path starting with a slash ends up with a doubled slash after the prefix. An empty or blank image, or one that is only underscores or slashes, becomes a bare prefix that points at a directory instead of meaning "no image". Surrounding whitespace is also kept inside the address. Images should come out as usable addresses, or as empty when no image is given. A null image should still leave the current value alone.

Today `setCoachImg` builds a prefix from the `jkt.server` system property and the `/jiaxiao2/` directory. It then checks only whether the lowercased value starts with `http:`. Anything else that is not null gets its underscores removed and is glued onto that prefix. Both constructors route the image through this setter. Every image that reaches the chat screen and the list adapter passes through it, and those screens hand `getCoachImg()` straight to the photo loader.

The scheme check is the main weakness. A value beginning with `https://` does not start with `http:`, so it goes down the server-path branch. Take an https address to some host with a path like `a_1.jpg`. Under the present lines it becomes the server prefix followed by the whole https address, with the underscore gone. That is neither the remote image nor a server image. The fix is to accept both `http:` and `https:` as already absolute. I put that test in a small private static helper so the setter reads plainly. I lowercase with `Locale.US` instead of the default locale, so the comparison cannot depend on the device's language rules.

The second problem is empty input. Teacher records probably carry an empty image path when no photo was uploaded. Under the present lines, `""` becomes exactly the prefix, an address ending in `/jiaxiao2/`. The loader then tries to fetch a directory. The field already starts out as `""` in its initializer, and that is the natural "no image" value. So a blank value, or one that is nothing but underscores or slashes once cleaned, should store `""` rather than a bare prefix.

Third, the stored path is joined without looking at its first character. The prefix already ends in a slash. A server path like `/upload/t_1.jpg` currently yields the prefix plus `/upload/t1.jpg`, which is a double slash after `jiaxiao2`. With leading slashes stripped it becomes the prefix plus `upload/t1.jpg`. I trim surrounding whitespace first for the same reason. A value with a leading space would otherwise miss the scheme check and get prefixed, and trailing spaces would end up inside the address.

I keep two behaviours as they are. Null is still ignored, so it does not overwrite the current value. `IMDB` calls the setter on an existing friend, and the field initializer supplies `""` for new objects, so changing null handling would be a separate decision. Underscore removal on server paths also stays, since the server's stored names probably depend on it. Absolute addresses are still kept untouched apart from trimming.

I considered a different approach. The code suggests only widening the existing `startsWith("http:")` test inline. That would leave the blank and leading-slash cases broken, and the condition would still be duplicated across two branches. Handling null once at the top, then blank, absolute and relative in a single chain, keeps each case in one place. The header comment describes the two possible outcomes for a non-null image, so it has to be rewritten to mention https and the empty result. The setter also gets a short doc comment.

Persistence is worth a thought. The setter probably also runs when xUtils fills a `Friend` from the `friends` table. The values stored there are full addresses already, so they pass through the absolute branch unchanged, and an https address stored earlier now survives a reload instead of being prefixed again. The column names, including `fiendImg`, stay as they are because saved databases depend on them.

A test should pin down several cases:
- An https address with an underscore comes back unchanged.
- An uppercase `HTTP:` address is kept.
- `/upload/t_1.jpg` yields the prefix plus `upload/t1.jpg`.
- `""`, `"   "`, `"_"` and `"/"` all give `""`.
- A value with surrounding spaces is trimmed.
- Calling the setter with null after a real image leaves that image in place.
- The seven-argument constructor applies the same rules.

@@ -2,8 +2,9 @@
  * Represents one entry in the friends list, stored in the friends table through xUtils
  * annotations. Three fields map to differently named columns: coachID to friendID, coachName to
  * friendName and coachImg to fiendImg. Both constructors route the image through setCoachImg, so a
- * non-null image ends up either as a URL starting with http: or as the server prefix plus the
- * path.
+ * non-null image ends up as a trimmed URL starting with http: or https:, as the server prefix plus
+ * the path without leading slashes, or as an empty string when nothing usable is left. A null
+ * image leaves the current value unchanged.
  */
 package com.zalvetix.jkt.javaBean.msgCenter_xutilsBean;
 
@@ -85,13 +86,28 @@
 	public String getCoachImg() {
 		return coachImg;
 	}
+	/**
+	 * Stores the image as an absolute address. Values that already carry an http: or https: scheme
+	 * are kept as they are; other values are treated as a server path, lose their underscores and
+	 * leading slashes, and get the server prefix. A value with nothing usable left becomes an empty
+	 * string, and null leaves the current value untouched.
+	 */
 	public void setCoachImg(String coachImg) {
-		String prefix = "http://" + System.getProperty("jkt.server", "203.0.113.37") + "/jiaxiao2/";
-		if (coachImg != null && coachImg.toLowerCase(Locale.getDefault()).startsWith("http:")) {
-			this.coachImg = coachImg;
-		} else if (coachImg != null) {
-			coachImg = coachImg.replace("_", "");
-			this.coachImg = prefix + coachImg;
+		if (coachImg == null) {
+			return;
+		}
+		String trimmed = coachImg.trim();
+		if (trimmed.length() == 0) {
+			this.coachImg = "";
+		} else if (hasWebScheme(trimmed)) {
+			this.coachImg = trimmed;
+		} else {
+			String path = trimmed.replace("_", "");
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			String prefix = "http://" + System.getProperty("jkt.server", "203.0.113.37") + "/jiaxiao2/";
+			this.coachImg = path.length() == 0 ? "" : prefix + path;
 		}
 	}
 	public String getLastMsg() {
@@ -107,4 +123,9 @@
 		this.lastReceiveDate = lastReceiveDate;
 	}
 
+	private static boolean hasWebScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:");
+	}
+
 }
